NewNetFetcher reports any HTTP response as a success as long as the connection works. A 404 or 500 error page is passed to the listener as if it were the requested data, so callers end up trying to parse HTML error pages. A 2xx response with no body, such as 204, crashes the fetch before the listener hears anything. Each listener should now get exactly one outcome: the body, possibly empty, for a 2xx response, and the error callback carrying the status code for any other status. Connections from failed responses should not be left open.

The fetcher's job is to turn one GET into exactly one call on the listener: sendSuccessMessage with the body, or sendErrorMessage with the cause. requestByGet builds a DefaultHttpClient, executes the HttpGet and returns EntityUtils.toString(httpResponse.getEntity()) without looking at the status line. The comment right above that line already admits that execute does not throw on non-2xx codes, so an error page's body goes to sendSuccessMessage. The code documents the problem instead of handling it. From the listener's side, "the server answered 500" and "the server answered 200 with this JSON" look the same.

Take a server that answers 500 with the body "<html>Internal Error</html>". Today requestByGet returns that string, requestSync logs it and calls callback.sendSuccessMessage("<html>Internal Error</html>"). NewBaseFetch implements the listener, and its sendSuccessMessage probably hands the string to a JSON or parameter parser. The real failure then shows up as a parse error far from its cause, or as silently empty data. A 404 from a wrong path behaves the same way.

The second failure is worse. If the server answers 204 No Content, or any 2xx with no entity, getEntity() returns null, and EntityUtils.toString(null) throws an IllegalArgumentException. That is a runtime exception. requestSync catches only the two timeout types, ClientProtocolException and IOException, and its comment says plainly that runtime exceptions are not caught. So the listener gets no call at all. On the shared single-thread executor or on a raw Thread, the exception reaches the thread's uncaught-exception handler, which on Android probably kills the process. A request that succeeded by HTTP's own rules becomes a crash.

A third, smaller point: a new DefaultHttpClient is built per request and its connection manager is never shut down. On the success path EntityUtils.toString reads the content to the end. Once error statuses start to throw before the body is read, though, the connection would be left half-read unless something releases it. So resource release belongs to this fix: the new error path must not leak what the old path happened to clean up.

For the status check I want an exception that already fits the catch structure in requestSync. HttpResponseException from the Apache client package takes a status code and a message, and it extends ClientProtocolException. That matters for two reasons. requestByGet's declared throws clause stays valid without change, and any listener that already treats ClientProtocolException as "the server misbehaved" keeps working. It also carries getStatusCode(), so a listener that wants to tell 401 from 503 can. I prefer this to a home-made IOException subclass, which would add a type for something the library already models. I also prefer it to passing the status through sendSuccessMessage, which would break the listener interface that NewBaseFetch implements.

The boundary is exact: codes from HttpStatus.SC_OK (200) up to but not including HttpStatus.SC_MULTIPLE_CHOICES (300) count as success, and everything else becomes an HttpResponseException built from the code and the status line's reason phrase. DefaultHttpClient follows ordinary GET redirects itself, so 301 and 302 mostly never reach this check. The 3xx codes that do reach it, such as 304 or 300, carry no usable body for these callers, so calling them errors is right. 1xx responses are handled inside the client and never come back from execute.

For a 2xx response without an entity, I return an empty string rather than an error. The server said the request worked, and an empty body is the honest content. I also guard the case where EntityUtils.toString returns null because the entity has no content stream, and map that to "" too. Then requestSync's Log.d(TAG, data) always gets a non-null message, and the listener never sees null where it expects a body.

To keep requestByGet readable, the status and body logic goes into a small private helper that takes the HttpResponse and either returns the body or throws. requestByGet itself wraps everything after the client is built in try/finally and calls client.getConnectionManager().shutdown() in the finally. The same release then happens after a normal read, after an HttpResponseException, and after a timeout or other IOException from execute. shutdown throws nothing checked, so it cannot mask the original exception. The timeout parameters are still applied only when noTimeOut is true, exactly as before, just inside the try.

In requestSync, a catch for HttpResponseException has to come before the ClientProtocolException catch. Java rejects a subclass catch placed after its superclass, and I want a distinct log line anyway. That catch logs the status code with the URL and passes the exception to sendErrorMessage, matching the way the timeout catches log their own message and then report. The order of the other catches and their messages stays as it is. The comment at the top of requestSync gets a sentence saying that HTTP error statuses arrive there as HttpResponseException, and the comment before sendSuccessMessage now says it receives the body of a 2xx response, possibly empty.

The misleading comments have to be corrected. The one above requestByGet's return, which says error pages reach sendSuccessMessage, goes away, and the helper's javadoc states the new rule. The class header now says the body is handed over only for 2xx responses and the exception otherwise. The comment about building a new client per request gains a note that its connection manager is shut down afterwards. The remark about the shared executor and the NetFetcherImp proxy difference stay untouched because they are still true.

Callers will notice this on purpose. A NewBaseFetch subclass that today receives an error page in sendSuccessMessage will instead get sendErrorMessage with an HttpResponseException. Its sendErrorMessage takes a Throwable, so this compiles, and it is the point of the task. Successful 200 responses behave as before: a body of "{\"ok\":1}" still reaches sendSuccessMessage("{\"ok\":1}") unchanged. The one-time interval toast and the SignStr handling are outside this change.

Some edge cases I am deliberately leaving alone. An invalid URL still makes the HttpGet constructor throw IllegalArgumentException before the try in requestByGet, and requestSync still does not catch runtime exceptions. The existing comment says so, and widening that is a separate decision about how to treat programmer errors. Catching RuntimeException broadly around the callback would also risk turning an exception thrown inside sendSuccessMessage into a second, error callback. Reading a huge error body is no longer a concern, because the body of a failing response is never read; shutting down the manager simply drops the connection.

A test should run a local HTTP server and check one callback per case. A 500 with an HTML body must produce sendErrorMessage with an HttpResponseException whose getStatusCode() is 500 and must never call sendSuccessMessage. A 404 likewise gives 404. A 204 with no body must produce sendSuccessMessage(""). A 200 with a JSON body must pass the exact body through. A further case should queue a 204 followed by a 200 on the single-thread executor and confirm that both listeners are called. That pins down that an empty success no longer throws out of the worker. Checking that connections are released can be done by pointing many failing requests at a server with a small connection limit and confirming they keep being served.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP GET requests and hands either the body or the exception to a nested INetFetcher
+ * Sends HTTP GET requests and hands either the body of a 2xx response or the exception, which
+ * includes an HttpResponseException for any other status, to a nested INetFetcher
  * listener, with no retry. request() runs the work either on one executor thread shared by all
  * instances, so single-thread requests run one after another in submission order, or on a new
  * thread per call; requestSync() runs on the caller's thread. The listener methods are invoked on
@@ -19,8 +20,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -74,12 +79,14 @@
 	private void requestSync(String url,  INetFetcher callback) {
 		// Both timeout types are IOExceptions caught ahead of the general IOException only to log
 		// a distinct message, and every caught case reaches sendErrorMessage; runtime exceptions,
-		// such as an invalid URL rejected by HttpGet, are not caught.
+		// such as an invalid URL rejected by HttpGet, are not caught. A status outside 2xx
+		// arrives as an HttpResponseException, caught ahead of the ClientProtocolException it
+		// extends so that its status code is logged.
 		try {
 			Log.d(TAG, url);
 			String data = requestByGet(url);
 			Log.d(TAG, data);
-			// sendSuccessMessage receives the response body.
+			// sendSuccessMessage receives the body of a 2xx response, possibly empty, never null.
 			callback.sendSuccessMessage(data);
 
 		} catch (SocketTimeoutException e) {
@@ -87,6 +94,9 @@
 			callback.sendErrorMessage(e);
 		} catch (ConnectTimeoutException e) {
 			Log.e(TAG, "连接超时");
+			callback.sendErrorMessage(e);
+		} catch (HttpResponseException e) {
+			Log.e(TAG, "HTTP status " + e.getStatusCode() + " for " + url);
 			callback.sendErrorMessage(e);
 		} catch (ClientProtocolException e) {
 			callback.sendErrorMessage(e);
@@ -131,17 +141,42 @@
 			IOException {
 		HttpGet get = new HttpGet(url);
 		// A new client is built for each request, and unlike in NetFetcherImp no proxy is applied.
+		// Its connection manager is shut down once the body has been read or the request has
+		// failed, so an error response whose body is never read does not keep its connection.
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpParams parms = client.getParams();
-		if (noTimeOut) {
-			HttpConnectionParams.setConnectionTimeout(parms, ConnectTimeOut);
-			HttpConnectionParams.setSoTimeout(parms, SocketTimeOut);
+		try {
+			HttpParams parms = client.getParams();
+			if (noTimeOut) {
+				HttpConnectionParams.setConnectionTimeout(parms, ConnectTimeOut);
+				HttpConnectionParams.setSoTimeout(parms, SocketTimeOut);
+			}
+			HttpResponse httpResponse = client.execute(get);
+			return readBody(httpResponse);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
-		HttpResponse httpResponse = client.execute(get);
-		// execute does not throw on non-2xx status codes, so an error page's body also goes to
-		// sendSuccessMessage.
-		return EntityUtils.toString(httpResponse.getEntity());
 
+	}
+
+	/**
+	 * Returns the body of a 2xx response, or an empty string when a 2xx response carries no
+	 * entity or no content (for example 204 No Content). execute does not throw on other status
+	 * codes, so any status outside 2xx is thrown here as an HttpResponseException carrying the
+	 * status code and reason phrase; it reaches sendErrorMessage instead of being handed over as
+	 * a body.
+	 */
+	private String readBody(HttpResponse httpResponse) throws IOException {
+		StatusLine status = httpResponse.getStatusLine();
+		int code = status.getStatusCode();
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new HttpResponseException(code, status.getReasonPhrase());
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		String body = EntityUtils.toString(entity);
+		return body != null ? body : "";
 	}
 
 	/**
